The home screen tests can credit one click with what an earlier click or test did. HomeActivity.url is static and survives from one test to the next, so the gotorouter check can pass on a value left behind by the other test. Nothing checks that a click opens its screen only once. A second start is either never noticed or is read as the next button's screen. In the online case, a fallback timer that still fires after the ad fails is never caught. Each button should be shown to open its own screen exactly once and to set the address itself.

Both click tests follow the same pattern. They press the button at index i, let the main looper run, and hand over to assertOpened. That helper checks that the latest dialog is dismissed, pops one started intent with getNextStartedActivity and compares its class with SCREENS[i]. When i is 3 it also compares HomeActivity.url with the router page address. The helper only takes the intent it expects. It never asks whether the click caused anything else.

The first weakness is the static url. Robolectric resets framework state between tests, but a static field on an app class keeps its value for as long as the class stays loaded, which is probably the whole run. The offline and online tests both press gotorouter. Whichever runs first sets the field to the router address. When the second one reaches i == 3, the assertEquals compares against a value that its own click may never have written. Suppose the online path failed to set url. The check would still pass whenever the offline test had already run, and JUnit does not promise an order. The check then proves nothing for the second test.

The second weakness is duplicate starts. The comment on getNextStartedActivity says each loop pass sees only its own button's screen. That only holds if a click starts exactly one activity. Take the online path. If the app opened the screen when the ad failed and also kept a one-second fallback running, the test would never notice, because idle() runs only what is due now and no clock time passes. Now take a click that started its screen twice at once. The leftover intent would stay queued. The next pass would pop it and compare it with SCREENS[i + 1], which fails with a misleading message or, for the last button, is never looked at at all.

For the url, the simplest fix is to clear HomeActivity.url to null right before every click. Then at i == 3 the only way to match the router address is for that very click to have stored it. I could clear it once per test instead, in launch. That would still let an earlier button in the same loop leave a value behind, so clearing per click is tighter. I put the clearing and the performClick together in a small click helper so both loops use the same step and neither can forget the reset. The field is already read directly from the same package, so assigning null to it needs no new access.

For duplicates, I make two checks. Inside assertOpened, right after popping the expected intent, I peek again and require null. This catches two starts from one click at the same moment, and it keeps a leftover from being charged to the next button. Then each loop calls a second helper after assertOpened. It runs the main looper two more seconds of clock time and peeks again, again requiring null. Two seconds lies well past the one-second delay the offline path uses, so any late fallback timer would have fired by then.

Here is what this means for the online path. The click posts onError, idle() runs it, and the screen opens. Today the test stops there. With the new lines, two seconds then pass. If a one-second handler were still pending it would start the screen again, peekNextStartedActivity would return that intent, and the assertEquals with null would fail. If the ad failure is truly the only trigger, the peek stays null and the test passes as before.

For the offline path, the test already pins the opening to exactly 1000 ms: nothing after 999 ms, the screen after one more millisecond. The extra two seconds then confirm that nothing opens it again. With no network the ad should not load at all, so no second trigger is expected. The check guards the case where one could appear. It does not shift the existing timing, because it runs only after assertOpened has passed.

The peek inside assertOpened uses assertEquals(null, ...), which the offline test already uses, so no new import is needed. Duration and Looper are already imported for the second helper. The comment on getNextStartedActivity must change, because its claim now rests on the new peek rather than holding on its own. The gotorouter comment gains a sentence saying why the field starts out null. The file's header also needs a sentence, since it describes what every test promises and now has to say that each screen opens once and that url is cleared before each click.

Nothing is loosened. Every existing assertion keeps its place and its values: the 999 ms and 1 ms steps, the loader showing and then dismissed, the class comparison, and the router address for index 3. The back-arrow test does not click home buttons and does not touch url, so it stays as it is.

An example makes the url change concrete. Say the online test runs second and the gotorouter click there stores nothing. Today HomeActivity.url still holds the router address from the offline test, and the i == 3 check passes. With the new lines, click sets url to null before pressing, the field stays null, and assertEquals reports the router address against null. The gap is exposed in whichever order the tests run.

@@ -4,7 +4,10 @@
  * the screen at index i, and assertOpened counts on index 3 being the router web page. With no
  * active network the screen must open exactly one second after the click; with the network left at
  * its default it opens once the ad's load has failed, which happens when the main looper runs the
- * queued onError. The last test presses each inner screen's back arrow and expects it to finish.
+ * queued onError. Either way each click must open its screen exactly once, so after it opens the
+ * clock runs on past the one-second delay and nothing more may start. HomeActivity.url is static
+ * and survives from one test to the next, so it is cleared before every click and only that click
+ * can have set it. The last test presses each inner screen's back arrow and expects it to finish.
  */
 package ixlatra.wifiroutersettings.Activity;
 
@@ -49,17 +52,32 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
+    /** Clears the url left by an earlier click or test, then presses the button at index i. */
+    private void click(HomeActivity home, int i) {
+        HomeActivity.url = null;
+        home.findViewById(BUTTONS[i]).performClick();
+    }
+
     private void assertOpened(HomeActivity home, int i) {
         // The loader must already be dismissed when the next screen opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // getNextStartedActivity removes the intent it returns, so each loop pass sees only its
-        // own button's screen.
+        // getNextStartedActivity removes the intent it returns, and the peek below proves the
+        // click started nothing else, so each loop pass sees only its own button's screen.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        // A second start from the same click would otherwise be read as the next button's screen.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         // The gotorouter button must also store the router page address for WebActivity to read.
+        // click cleared url beforehand, so a match here can only come from this click.
         if (i == 3) {
             assertEquals("http://tplinkwifi.net/", HomeActivity.url);
         }
+    }
+
+    /** Runs the clock well past the one-second delay and checks that the screen is not reopened. */
+    private void assertNothingMoreOpens(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -69,7 +87,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = launch();
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
+            click(home, i);
             Dialog loader = ShadowDialog.getLatestDialog();
             assertTrue(loader.isShowing());
             // 999 ms then 1 ms pins the delay to exactly one second; peek, unlike get, leaves the
@@ -79,6 +97,8 @@
             assertEquals(null, shadowOf(home).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertOpened(home, i);
+            // Offline no ad loads, so nothing may open the screen again later.
+            assertNothingMoreOpens(home);
         }
     }
 
@@ -86,12 +106,14 @@
     public void onlineEachButtonOpensItsScreenWhenTheAdFails() {
         HomeActivity home = launch();
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
+            click(home, i);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Runs the onError that loadAd posted; no clock time passes, so the screen must open
             // on the failed load alone.
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(home, i);
+            // Once the ad has failed, no one-second fallback may open the screen a second time.
+            assertNothingMoreOpens(home);
         }
     }
 
